The type scale offers separate mobile variants for display, the three headings and the KPI figure, but nothing ties each variant to its base. Every screen that adapts to its width has to name both styles and choose between them itself, so it is easy to pair the wrong two. Let callers ask for one of these five by role and say whether space is tight. Existing styles must stay as they are.

The scale is a singleton of ready-made TextStyle values, and the mobile variants are copies of their base styles that change only size and line height. The link between a base and its variant exists in the naming and in the copy call, and nowhere a caller can use. A composable that wants the KPI figure to shrink on a phone has to write its own conditional over kpi and kpiMobile. Nothing stops that conditional from pairing h2 with h3Mobile, or from having its branches the wrong way round, because every one of these values has the same type and the compiler accepts any mix.

I want the pairing stated once, next to the styles. One small function per role does that: displayFor, h1For, h2For, h3For and kpiFor each take a compact flag and return either the mobile variant or the base. I considered a single function that takes any style and looks up its variant, but it would have to match on TextStyle values and decide what to do with a style it does not know, such as one a caller has already adjusted with copy. Separate functions leave no such case: if a role has no mobile variant, there is simply no function to call, and the mistake shows up at compile time.

The flag stays a plain Boolean supplied by the caller. Reading the screen width here would turn plain lookups into composable functions and fix one breakpoint for the whole app, while a narrow pane on a wide tablet may well want the compact size too. The caller knows the space it has, so the comments say that the decision is the caller's. I also leave the flag without a default, so that nobody gets the large size by forgetting to think about it.

Taking the KPI figure as the example: today a narrow layout must name kpiMobile itself to get 26sp text on a 34sp line. With the new function, kpiFor(compact = true) returns that same kpiMobile object, so 26sp and 34sp, and kpiFor(compact = false) returns kpi untouched. No new style is built on either path, so calling this during recomposition allocates no TextStyle. Initialization order is not a concern for the functions themselves, since they read the properties only when called, but the existing rule that a base precedes its copy still holds, and the header comment keeps saying so.

Existing callers are unaffected, because every property keeps its name and value; the profile screens, for example, use caption and bodySmall directly, and neither gains a function. A test should check all five roles with both flag values and assert identity with the expected property, not just equality of font size. That catches swapped branches and crossed headings alike, and it keeps passing if someone later tunes the sizes. Moving screens that probably choose by hand today over to the new functions can happen separately.

@@ -3,7 +3,8 @@
  * body, UI text and data-dense text. Each base style sets size, line height, weight and letter
  * spacing explicitly. The mobile variants are built with copy from their base styles, so they
  * change only size and line height. Object properties initialize top to bottom, so each base style
- * must stay declared above the variant that copies it.
+ * must stay declared above the variant that copies it. Every style with a mobile variant also has
+ * a function ending in For, which picks between the two so that callers need not pair them.
  */
 package uz.vizzano.tikuvchi.ui.theme
 
@@ -158,4 +159,33 @@
         fontSize = 26.sp,
         lineHeight = 34.sp,
     )
+
+    // --- Choosing between base and mobile ---
+
+    /**
+     * Returns [displayMobile] when [compact] is true and [display] otherwise. Here and in the
+     * functions below, the caller decides what counts as compact, so a narrow pane on a wide
+     * screen can ask for the smaller size too.
+     */
+    fun displayFor(compact: Boolean): TextStyle = if (compact) displayMobile else display
+
+    /**
+     * Returns [h1Mobile] when [compact] is true and [h1] otherwise.
+     */
+    fun h1For(compact: Boolean): TextStyle = if (compact) h1Mobile else h1
+
+    /**
+     * Returns [h2Mobile] when [compact] is true and [h2] otherwise.
+     */
+    fun h2For(compact: Boolean): TextStyle = if (compact) h2Mobile else h2
+
+    /**
+     * Returns [h3Mobile] when [compact] is true and [h3] otherwise.
+     */
+    fun h3For(compact: Boolean): TextStyle = if (compact) h3Mobile else h3
+
+    /**
+     * Returns [kpiMobile] when [compact] is true and [kpi] otherwise.
+     */
+    fun kpiFor(compact: Boolean): TextStyle = if (compact) kpiMobile else kpi
 }
